When a component's field mapping holds a data item id but maps it to an empty or null field, the mapping data gets that blank value instead of the raw id. Such entries should fall back to the data item id, just as missing ids already do, so templates never render a blank field name.

Today dealMappingItem picks a side's field like this. It uses the looked-up value whenever the field map is non-empty and `containsKey` finds the data item id. Otherwise it uses `toString()` of the raw id. A key with a null or empty value therefore counts as resolved. The visitor-built map from ValueVisitor's `getComponentColMapping` can plausibly hold such entries, for example a column with no bound field. So the `DataItemMappingBO<String>` stores "" or null as the from or to field. The list is then non-empty, so getMappingResult marks the result "complex", and callers such as the assignment events render a mapping with a blank side.

I want the rule "use the mapped field if it is a real value, otherwise the id" for both sides. Rather than adding an emptiness check to each of the two if/else blocks, I move the lookup into one small private helper. It takes the field map and the raw data item, converts the item to its string id once, reads the value, and returns it only if `ToolUtil.isNotEmpty` accepts it. I keep the `ToolUtil.isNotEmpty(fieldMapping)` guard so an empty map still means "fall back". `containsKey` is no longer needed, because `get` returning null and an entry mapped to null are now treated alike. Both sides then share the same logic and cannot drift apart.

Two examples. Take from id "d1" with the from map `{"d1": ""}`, and to id "d2" with the to map `{"d2": "userName"}`. Today the result is from "" and to "userName". With the change it is from "d1" and to "userName". Now take from id "d1" mapped to null. Today from is null, and with the change from is "d1". Items whose ids are missing from the maps behave as before, and so does a present non-empty field such as "userName". The `toString` call still needs a non-null id. The caller still passes only items whose two sides passed `isNotEmpty`, so that precondition holds. The comment above the method has to mention the empty-field case.

A test should cover three cases on each side: a present non-empty field, an absent id, and an id mapped to "" or null. It should also cover an empty field map. Only the third case changes outcome, and it now yields the id string.

@@ -141,22 +141,26 @@
     private static DataItemMappingBO<String> dealMappingItem(Map<String, String> fromFieldMapping,
                                                              Map<String, String> toFieldMapping, DataItemMappingBO mappingItem) {
         // Each side falls back to the string form of the raw data item id when the field map lacks
-        // that id. For example, from id "d1" mapped to "userName" and to id "d2" missing give from
-        // "userName" and to "d2".
+        // that id or maps it to an empty field. For example, from id "d1" mapped to "userName" and
+        // to id "d2" missing give from "userName" and to "d2".
         DataItemMappingBO<String> mapping = new DataItemMappingBO<>();
         // toString needs a non-null id. The caller only passes items whose two sides passed
         // isNotEmpty.
-        if (ToolUtil.isNotEmpty(fromFieldMapping) && fromFieldMapping.containsKey(mappingItem.getFromDataItem().toString())) {
-            mapping.setFromDataItem(fromFieldMapping.get(mappingItem.getFromDataItem().toString()));
-        } else {
-            mapping.setFromDataItem(mappingItem.getFromDataItem().toString());
-        }
-        if (ToolUtil.isNotEmpty(toFieldMapping) && toFieldMapping.containsKey(mappingItem.getToDataItem().toString())) {
-            mapping.setToDataItem(toFieldMapping.get(mappingItem.getToDataItem().toString()));
-        } else {
-            mapping.setToDataItem(mappingItem.getToDataItem().toString());
-        }
+        mapping.setFromDataItem(resolveField(fromFieldMapping, mappingItem.getFromDataItem()));
+        mapping.setToDataItem(resolveField(toFieldMapping, mappingItem.getToDataItem()));
         return mapping;
+    }
+
+    /**
+     * 解析数据项对应的字段，字段映射缺失或为空时回退为数据项标识
+     *
+     * @param fieldMapping 组件字段映射关系
+     * @param dataItem     数据项
+     */
+    private static String resolveField(Map<String, String> fieldMapping, Object dataItem) {
+        String dataItemId = dataItem.toString();
+        String field = ToolUtil.isNotEmpty(fieldMapping) ? fieldMapping.get(dataItemId) : null;
+        return ToolUtil.isNotEmpty(field) ? field : dataItemId;
     }
 
     /**
